Two of the bean's lists, indexList and intGrid, cannot be supplied by callers: they stay empty whatever data the caller has, while the other caches can be filled. Callers should be able to provide these two the same way, so their index data is not silently lost.

The bean is a holder that callers fill one cache at a time. The opening comment says every cache except indexList and intGrid can be replaced through a setter, and the comment above indexList says the same from the other side: the two have no setter and keep their initial empty lists. Since indexList is private, outside code has no ordinary way to put anything in it. Whoever consumes the bean therefore gets an empty list there, and cannot tell "nothing to report" from "could not be passed in".

I close the gap with one setter per field, written like setFloatCache: a plain assignment of the argument. Copying the list inside these two would be safer in isolation, but it would make them behave differently from the documented rule that a setter stores the caller's reference and later changes show up in the bean. One rule for the whole class is easier to rely on. Dropping the two fields is the other option, but something that reads the bean's fields as a whole probably expects them, so I leave them in place with the same names, types and initial values.

Take a caller holding the indices [3, 5] and the grid [[1, 2], [4]]. At present there is no call that accepts either, so indexList stays [] and intGrid stays [] on that bean. With the setters, indexList is [3, 5] and intGrid is [[1, 2], [4]]. A caller that ignores the new methods still gets two empty lists. That matters for the bounding box processing, which creates a bean and sets ten other caches on it but neither of these; it compiles and behaves as before. Passing null leaves the field null, as the opening comment already states for setters.

Both comments become false once the setters exist, so the exception goes from the opening one and the note above indexList disappears. A test should pin down that a fresh bean has both lists empty, that each setter changes only its own field, and that an element added to the list afterwards is seen in the bean. It probably has to read the private fields by reflection.

@@ -1,6 +1,6 @@
 /*
  * Holds nested-list caches of floats, integers, strings and objects, one to five levels deep, and
- * each of them except indexList and intGrid can be replaced through a setter. A setter stores the
+ * each of them can be replaced through a setter. A setter stores the
  * caller's list reference itself, so later changes made by the caller show up in the bean. Every
  * field starts as an empty ArrayList, so a cache that was never set holds an empty list rather
  * than null. A setter that is passed null leaves that field null.
@@ -27,9 +27,6 @@
     private List<List<List<Object>>> objectCache = new ArrayList<>();
     private List<List<List<String>>> stringCache = new ArrayList<>();
     private List<List<List<Float>>> floatCache = new ArrayList<>();
-    /**
-     * indexList and intGrid have no setter here, so they keep these initial empty lists.
-     */
     private List<Integer> indexList = new ArrayList<>();
     private List<List<List<Integer>>> intCache = new ArrayList<>();
     private List<List<List<List<Integer>>>> intTensorCache = new ArrayList<>();
@@ -129,4 +126,22 @@
     public void setFloatCache(List<List<List<Float>>> floatCache) {
         this.floatCache = floatCache;
     }
+
+    /**
+     * setIndexList
+     *
+     * @param indexList indexList
+     */
+    public void setIndexList(List<Integer> indexList) {
+        this.indexList = indexList;
+    }
+
+    /**
+     * setIntGrid
+     *
+     * @param intGrid intGrid
+     */
+    public void setIntGrid(List<List<Integer>> intGrid) {
+        this.intGrid = intGrid;
+    }
 }
